The LRU cache measures a value with sizeOf when it is stored and measures it again when it leaves. If a value grows or shrinks while cached, the total drifts: it can go negative or stay above zero with nothing stored, and a later, unrelated put throws IllegalStateException. An entry leaving the cache should give back exactly what was counted for it. Callers also need a way to have one cached value, or all of them, weighed again in place, with the usual eviction if the total no longer fits. If sizeOf throws during a put, the cache should stay as it was.

The cache keeps one running number, sizeInBytes, and every eviction decision rests on it. Today put adds sizeOf(value) to it, while a replacement, remove and trimToSize each subtract a fresh sizeOf of the value that is leaving. Those two measurements agree only if the value's weight never changes between them. Nothing in the class says so except the comment above trimToSize, which mentions different weights for the same value only as the reason for an exception.

That assumption holds for some values and not for others. I know the program keeps ByteArray values in one such cache, and an array cannot change length, so it is safe there. Another cache holds Resource values by name, and a resource can probably gain or drop data after it is stored. A generic cache that accepts any V and any weighing function should not depend on the value being frozen.

Take a limit of 10 and a value under a that weighs 3 when it is put. The total is 3. The value then grows to 8, and remove("a") subtracts 8, leaving -5 with nothing stored. The next put, of a b weighing 2, brings the total to -3, and trimToSize throws the "LRUCache.sizeOf() is reporting inconsistent results!" exception. By then b is already in both collections, so the caller sees a failure for a perfectly good value that has in fact been stored.

Shrinking is just as bad. If a weighs 8 at put and 3 at remove, the total stays at 5 with an empty map. Putting a b of weight 6 then makes 11, which is over 10, so b is evicted at once, the total returns to 5, and the next turn of the loop finds an empty map with a nonzero total and throws. In milder cases nothing throws at all: the cache just holds too much or too little, which is harder to notice.

The obvious repair for a caller, putting the same object again after it changes, does not work today either. With a grown from 3 to 8, the replacement path subtracts 8 for the old entry and adds 8 for the new one, since both are the same object, and the total stays at 3. So the present class offers no direct way to tell it that a value's weight has moved.

The cause is that the amount charged is never remembered. I therefore store it with the entry: CacheEntry gains a weight, put records what it measured, and every path that takes an entry out subtracts that recorded number. In the first example, remove gives 3 - 3 = 0 and the put of b gives 2. In the second, the total goes back to 0 and b stays with 6. Putting the grown object again gives 3 - 3 + 8 = 8, which is the correct figure.

One alternative is to recompute the total by summing sizeOf over everything whenever it is needed. That is always current, but trimToSize reads the size on each turn of its loop, so each turn would walk the whole cache and call a caller-supplied function for every value. Another is to clamp a negative total to zero, which only hides the drift. Remembering the charge costs one Int per entry and keeps the arithmetic exact.

Remembering the charge makes the books consistent, but not necessarily up to date: a value that grows from 3 to 8 is still counted as 3. The cache cannot see a mutation, so the caller has to say when one has happened. For that I add reweigh(key), which measures the value again, moves the total by the difference and trims to maxCacheSize just as put does. It leaves the access order alone, because measuring is bookkeeping and says nothing about whether anyone is using the value.

Eviction after a new measurement has to follow the same order as always, which means the measured entry can be the one that goes. With a limit of 10, a weighing 3 and b weighing 4, suppose b grows to 8. The total becomes 11, a is evicted from the front, and 8 remains. If a grows to 8 instead, the total is 12, a is itself at the front, and its departure leaves 4. The caller needs to know which happened, so reweigh returns whether the key is still cached afterwards. That is also false for a key that was never there, and in that case nothing is measured or trimmed.

I also add reweighAll, since a caller may know that many values have changed and a loop over reweigh is not equivalent. Say a and b weigh 4 each under a limit of 10, then a grows to 9 and b shrinks to 1. Weighing a alone first gives 13 and evicts it, although the true total is 10 and fits. Measuring everything before a single trim keeps both. The walk goes over cacheList and only replaces values under keys that cacheMap already holds, so the collection being iterated is not modified.

In put I move the measurement to the very start. At present the new entry is in the map, and the old weight is already subtracted, before sizeOf(value) runs, so a weighing function that throws leaves a stored value that was never counted. Measuring first means a failure changes nothing. It also means sizeOf runs once per put rather than a second time for a replaced value. The returned previous value and the move to the most recently used end keep their present rules.

CacheEntry is a public data class, so I append weight as the last parameter with a default of 1, the same as the default weighing function. Construction with two arguments still compiles. Its generated toString now includes the weight, so anything that prints an entry shows one more field. The existing put, get, remove and clear calls need no adjustment.

I keep the consistency check in trimToSize with its condition and message. Drift between two measurements can no longer trigger it, but a negative weight from sizeOf still can, and so can a sum too large for an Int or a write to sizeInBytes, which is a public var. The comment there currently names the one cause that disappears, so it has to be rewritten, as does the one on sizeInBytes, which calls it a sum of sizeOf over the cached values.

Tests should use a small mutable value whose weight is a plain field. They should pin the total after removing, replacing and evicting a value that has grown, and again for one that has shrunk, each followed by an ordinary put that must not throw. For reweigh they should cover the grown entry surviving, the grown entry being evicted, an absent key and an unchanged access order. The a and b case above belongs there for reweighAll, along with a throwing sizeOf that leaves the earlier entry and total in place.

@@ -4,6 +4,10 @@
  * move a key to the end of that order, and put adds the value's weight before calling trimToSize.
  * trimToSize evicts from the front until the total weight fits maxCacheSize. Evicted, removed and
  * cleared entries are passed to onRemove.
+ *
+ * The weight is recorded when a value is put, and that recorded amount is what leaves the total with
+ * the entry, even if the value has changed in the meantime. A value that grows or shrinks while it
+ * is cached is measured again by reweigh, or by reweighAll for the whole cache.
  */
 package io.invideo.shared.libs.dsa
 
@@ -16,11 +20,17 @@
     // Reports the total weight of the cached values as measured by sizeOf
     var size: Int = 0
         get() = sizeInBytes
-    // Running sum of sizeOf over all cached values, kept up to date by put, remove, trimToSize and
-    // clear.
+    // Running sum of the weights recorded in the cached entries, kept up to date by put, remove,
+    // reweigh, reweighAll, trimToSize and clear.
     var sizeInBytes: Int = 0
 
-    data class CacheEntry<K, V>(val v: V, val k: K)
+    // weight is what sizeOf gave when the value was last measured. Exactly this amount is counted in
+    // sizeInBytes for the entry, and exactly this amount is taken off when the entry leaves.
+    data class CacheEntry<K, V>(
+        val v: V,
+        val k: K,
+        val weight: Int = 1
+    )
 
     private val cacheMap = HashMap<K, CacheEntry<K, V>>()
 
@@ -40,27 +50,29 @@
     // new key. For example, with maxCacheSize 2 and the default weight of 1, putting a, b and then
     // c brings the total to 3, so a is evicted and handed to onRemove.
     fun put(key: K, value: V): V? {
+        // Measured before anything is touched, so a sizeOf that throws leaves the cache as it was.
+        val weight = sizeOf(value)
         var oldVal: V? = null
         withLock {
-            if (cacheMap.containsKey(key)) {
-                val entry = cacheMap.getValue(key)
-                if (value != entry.v) {
-                    oldVal = entry.v
+            val oldEntry = cacheMap[key]
+            if (oldEntry != null) {
+                if (value != oldEntry.v) {
+                    oldVal = oldEntry.v
                 }
                 // A LinkedHashSet keeps a key's first position when it is added again, so the key
                 // must be removed and re-added to become most recently used.
-                cacheList.remove(entry.k)
-                cacheList.add(entry.k)
+                cacheList.remove(oldEntry.k)
+                cacheList.add(oldEntry.k)
+                // Replacing an entry gives back its recorded weight so that each key is counted
+                // once. A recorded weight of 3 and a new weight of 5 give a net change of +2, also
+                // when the same object is put again after it has grown.
+                sizeInBytes -= oldEntry.weight
             } else {
                 cacheList.add(key)
             }
-            // Replacing an entry subtracts the old weight so that each key is counted once. An old
-            // weight of 3 and a new weight of 5 give a net change of +2.
-            cacheMap.put(key, CacheEntry(value, key))?.let {
-                sizeInBytes -= sizeOf(it.v)
-            }
-            this.sizeInBytes += this.sizeOf(value)
-            this.trimToSize(maxCacheSize)
+            cacheMap[key] = CacheEntry(value, key, weight)
+            sizeInBytes += weight
+            trimToSize(maxCacheSize)
         }
         return oldVal
     }
@@ -78,7 +90,7 @@
             var e: LruEntry<K, V>? = null
             if (oldEntry != null) {
                 cacheList.remove(key)
-                sizeInBytes -= sizeOf(oldEntry.v)
+                sizeInBytes -= oldEntry.weight
                 e = LruEntry(key, oldEntry.v)
             }
             e
@@ -121,6 +133,49 @@
             }
         }
         return v
+    }
+
+    // Measures the value under key again, for a value that has grown or shrunk since it was put, and
+    // corrects the total. If the total no longer fits maxCacheSize, entries are evicted from the
+    // least recently used end, as after a put. Measuring is not an access, so the order is unchanged
+    // and the measured entry can itself be evicted.
+    // Returns whether the key is still cached afterwards, which is false for an unknown key. For
+    // example, with maxCacheSize 10 and weights a = 3 and b = 4, b growing to 8 brings the total to
+    // 11, so a is evicted and the result is true.
+    fun reweigh(key: K): Boolean {
+        return withLock {
+            val entry = cacheMap[key]
+            if (entry != null) {
+                recordWeight(entry)
+                trimToSize(maxCacheSize)
+            }
+            exists(key)
+        }
+    }
+
+    // Measures every cached value again and then trims once. Calling reweigh for each key could
+    // evict an entry for a total that a later, lighter measurement would have brought back under
+    // maxCacheSize.
+    fun reweighAll() {
+        withLock {
+            // recordWeight only replaces values in cacheMap, so cacheList is safe to walk.
+            for (key in cacheList) {
+                cacheMap[key]?.let {
+                    recordWeight(it)
+                }
+            }
+            trimToSize(maxCacheSize)
+        }
+    }
+
+    // Updates the entry and the total together, so the total always equals the sum of the recorded
+    // weights, even if sizeOf throws for a later entry. Does not trim.
+    private fun recordWeight(entry: CacheEntry<K, V>) {
+        val newWeight = sizeOf(entry.v)
+        if (newWeight != entry.weight) {
+            cacheMap[entry.k] = entry.copy(weight = newWeight)
+            sizeInBytes += newWeight - entry.weight
+        }
     }
 
     // Reads the map only, so the access order is not touched.
@@ -152,9 +207,11 @@
         }
     }
 
-    // Evicts least recently used keys until the weight is at most maxSize. It throws if the total
-    // goes negative, or is nonzero while the map is empty, which means sizeOf gave different
-    // weights for the same value.
+    // Evicts least recently used keys until the weight is at most maxSize. An evicted entry gives
+    // back its recorded weight and is not measured again. It throws if the total goes negative, or
+    // is nonzero while the map is empty. A value that changes while cached cannot cause that, so it
+    // means that sizeOf gave a negative weight, that the sum does not fit an Int, or that
+    // sizeInBytes was set from outside.
     fun trimToSize(maxSize: Int) {
         while (true) {
             if (size < 0 || (cacheMap.isEmpty() && size != 0)) {
@@ -171,7 +228,7 @@
             cacheList.remove(k)
             val toRemove = cacheMap.remove(k)
             toRemove?.let {
-                sizeInBytes -= sizeOf(it.v)
+                sizeInBytes -= it.weight
                 onRemove(LruEntry(k, it.v))
             }
         }
